The shared test base repeats the same low-level steps in several helpers. Private fields are read and cleared by reflection with a cast at every call, and `settle` needs its own unchecked-warning suppression. Text fields are looked up and cast to `TextView` separately in both `text` overloads and twice in `signIn`. `awaitDialog` restates the dialog count that `dialogCount` already gives and asks for the latest dialog twice. Each of these should be written once, so the helpers read plainly and a future fix lands in one place. What the tests see must not change.

This base class does three kinds of plumbing for the test classes that extend it. It reaches into private singletons by reflection, it reads and writes text views on screens and dialogs, and it waits on dialogs. Each kind is written out inline at every place it is needed, so the same shape appears two or three times with small differences.

Reflection comes first. `dropLeftovers` clears two static fields with `field(QueueManager.class, "instance").set(null, null)` and the same call on `LocalBroadcastManager`'s `mInstance`. `requestQueue` reads a field and casts the result to `RequestQueue`. `settle` reads `mCurrentRequests` and casts it to `Set<Request<?>>`. That last cast is unchecked, which is why `settle` carries `@SuppressWarnings("unchecked")` on the whole method. The suppression covers more than the one cast that needs it. I want one generic read helper that does the cast, holds the only suppression, and lets the caller's target type pick the result type. Beside it I want a `clearStatic` helper that names what the two lines in `dropLeftovers` are for. The existing `field` lookup stays as the single place that calls `setAccessible`.

With a generic `read(Class<?>, String, Object)` that returns `T`, `requestQueue` becomes `return read(QueueManager.class, "requestQueue", QueueManager.getInstance());`. The compiler infers `T` as `RequestQueue` from the return type. In `settle`, assigning the result to `Set<Request<?>>` infers that type. The lambda passed to `waitFor` is a `Callable`, so the checked exception from `read` is still allowed there, as it is for the current `field` call. Behaviour stays the same. If the queue holds no current requests, the set is empty and the condition returns true, as now. If one request is still in flight, it returns false and `waitFor` keeps idling the looper.

I considered making `field` generic and keeping the `.get(...)` calls at each site. That still leaves a cast at every call and keeps the suppression on `settle`. A small read helper removes both. I also considered folding the clearing into `read`, with a null owner meaning static. Reading and writing are different operations, and `dropLeftovers` reads better when it says it clears, so they stay separate.

Text views come next. `text(Dialog, int)` and `text(View, int)` have identical bodies. Each finds the view by id, casts it to `TextView`, and wraps `getText()` in `String.valueOf`. `signIn` does the same cast twice to call `setText`. Dialog and View share no interface for `findViewById`, so I can't merge the two overloads. Both are used elsewhere in the program, for example `text(latestDialog(), R.id.message)` and `text(card, R.id.expired_point)`, so both must keep their signatures. What I can do is have each overload pass its found view to one private helper that does the cast and the `String.valueOf`. A second private helper puts a value into a field of an activity by id. `signIn` then says what it does: type the email, type the password, press login.

`findViewById` on Dialog, Activity and View is generic in its return type on current API levels. Passing its result straight into a helper that takes `View` infers `View`, so the call sites compile without extra casts. The cast to `TextView` then happens in exactly one place. If an id ever points at a non-text view, the `ClassCastException` comes from that helper instead of from whichever caller happened to hit it. That is the same failure as now, just from one spot.

Take an example where a card row's `expired_point` view shows the text for 200 points. Today `text(card, R.id.expired_point)` gives `String.valueOf` of that `CharSequence`, and afterwards it gives exactly the same string. For `signIn(EMAIL)`, the email field gets `member@example.com` and the password field gets `secret`, before and after.

The third spot is `awaitDialog`. Its condition spells out `ShadowDialog.getShownDialogs().size() > shownBefore`, which is the expression `dialogCount()` already wraps. It then calls `latestDialog()` twice in one boolean chain. I want it to use `dialogCount()` and to fetch the latest dialog once into a local. The order has to stay the same. Today the count check comes first and short-circuits, so `latestDialog()` is only dereferenced once at least one new dialog has been shown. In the new block the lambda returns false early when `dialogCount() <= shownBefore`, which is the negation of the current first clause. Only after that does it read the latest dialog and test `!(latest instanceof ProgressDialog) && latest.isShowing()`.

Take `awaitDialog(1)`. When two dialogs have been shown and the second is a `ProgressDialog`, the old condition is true for the count, false for the type, so false overall. The new one passes the early return and then also gets false from the type test. When the second dialog is an alert that is showing, both versions return true. When only one dialog has been shown, the old version fails the first clause and the new one returns early with false. In none of these cases is `isShowing` called on a null dialog.

I am deliberately leaving some things as they are. `clickPositive` still looks up `button1` on the latest dialog and performs the click. `signIn` still clears the preferences and waits for the next started activity. The `waitFor` loop, its 15-second limit, its timeout message and `assertStarted` keep their current lines. `layout` is not duplicated anywhere. None of the package-private or static helpers that subclasses call changes its name, parameters or result. The new helpers are private, so the test classes keep compiling against the same surface.

No test changes are needed, because the helpers return the same values and fail in the same ways. The existing suites already pin the behaviour: account checks read `dialogMessage()` and call `settle()`, menu checks use `waitForRequest` and `awaitDialog(1)`, and screen checks read row text through `text(View, int)`. If all of those still pass, the read helper, the text helpers and the rewritten dialog condition agree with the old inline code. If the generic inference in `settle` were wrong, the file would not compile, so that part is checked at build time.

@@ -63,13 +63,13 @@
         RequestQueue queue = requestQueue();
         queue.cancelAll(request -> true);
         queue.stop();
-        field(QueueManager.class, "instance").set(null, null);
-        field(LocalBroadcastManager.class, "mInstance").set(null, null);
+        clearStatic(QueueManager.class, "instance");
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         Glide.tearDown();
     }
 
     private static RequestQueue requestQueue() throws Exception {
-        return (RequestQueue) field(QueueManager.class, "requestQueue").get(QueueManager.getInstance());
+        return read(QueueManager.class, "requestQueue", QueueManager.getInstance());
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -79,12 +79,26 @@
     }
 
     /**
+     * Reads a private field of the given object, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> type, String name, Object owner) throws Exception {
+        return (T) field(type, name).get(owner);
+    }
+
+    /**
+     * Sets a private static field back to null, so the singleton it held is built afresh.
+     */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
+    }
+
+    /**
      * Runs the main looper until every request that the app queued has been answered.
      */
-    @SuppressWarnings("unchecked")
     static void settle() {
         waitFor(() -> {
-            Set<Request<?>> current = (Set<Request<?>>) field(RequestQueue.class, "mCurrentRequests").get(requestQueue());
+            Set<Request<?>> current = read(RequestQueue.class, "mCurrentRequests", requestQueue());
             synchronized (current) {
                 return current.isEmpty();
             }
@@ -127,8 +141,8 @@
     Intent signIn(String email) {
         prefs().edit().clear().commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.email)).setText(email);
-        ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
+        type(login, R.id.email, email);
+        type(login, R.id.password, PASSWORD);
         login.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
@@ -154,8 +168,11 @@
      * Waits for a dialog shown after the given count of dialogs and returns it.
      */
     static Dialog awaitDialog(int shownBefore) {
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
-                && !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing());
+        waitFor(() -> {
+            if (dialogCount() <= shownBefore) return false;
+            Dialog latest = latestDialog();
+            return !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         return latestDialog();
     }
 
@@ -176,11 +193,26 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return String.valueOf(((TextView) dialog.findViewById(id)).getText());
+        return textOf(dialog.findViewById(id));
     }
 
     static String text(View view, int id) {
-        return String.valueOf(((TextView) view.findViewById(id)).getText());
+        return textOf(view.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return String.valueOf(textView(view).getText());
+    }
+
+    /**
+     * Puts the value into the text field with the given id on the screen.
+     */
+    private static void type(Activity activity, int id, String value) {
+        textView(activity.findViewById(id)).setText(value);
+    }
+
+    private static TextView textView(View view) {
+        return (TextView) view;
     }
 
     /**
